The home counter always posts MODEL as "1", so a screen that belongs to a different model has no way to record its visits. Callers should be able to choose the MODEL value, while every existing call keeps posting "1" exactly as it does now.

Today counterToHome takes the preferences, a status and a type. It sends STATUS and TYPE from those arguments, but it always adds the literal "1" as the MODEL body parameter. Its doc comment says so: "MODEL is fixed at "1"". STATUS and TYPE already let a caller tell apart the home counters (the fragments pass types such as 2, 3 and 6). MODEL is the only counter field the caller cannot influence. Any counter that belongs to another model would need a copy of the whole method with a different literal.

The code already shows the pattern for this. STATUS and TYPE come in as ints and are posted with `+ ""`. I give MODEL the same treatment through an extra int parameter on a four-argument counterToHome, and I change the MODEL line to `model + ""`. The existing three-argument signature stays and delegates with 1. Every current call in the home and "my" fragments keeps compiling and keeps posting the same body. I don't add a field for a default model: the class already overwrites its fields on each call, and call-scoped state is clearer as an argument. I leave counterToModel alone. It fixes STATUS and TYPE at "1" as well, and its comment describes it relative to counterToHome's defaults, which still hold for the three-argument form.

The request shape doesn't change. The same endpoint, parameter names and parameter order are used, so the server sees nothing new unless a caller picks a different model. The doc comment on counterToHome currently claims MODEL is fixed. That becomes false for the four-argument form, so I rewrite it and give the delegating overload its own short comment. Negative or zero models are posted as given, just as status and type are. A test should capture the posted parameters and check that the three-argument form still sends MODEL "1" and that the four-argument form sends the value it was given.

Example: counterToHome(prefs, 0, 3) posts STATUS "0", TYPE "3", MODEL "1" before and after the change. The new counterToHome(prefs, 0, 2, 4) posts STATUS "0", TYPE "2", MODEL "4", with USER_ID, USER_NAME, CITY_ID and DISTRICT_ID read from the preferences as before.

@@ -26,11 +26,17 @@
 	private String userName;
 
 	/**
-	 * Missing preference values are sent as "0" or an empty name. STATUS and TYPE come from the
-	 * caller and MODEL is fixed at "1". Both callbacks are empty, so the response is not looked
-	 * at.
+	 * Same as counterToHome with MODEL set to "1", the value every existing counter posts.
 	 */
 	public void counterToHome(SharedPreferences sharedPreferences, int status, int type){
+		counterToHome(sharedPreferences, status, type, 1);
+	}
+
+	/**
+	 * Missing preference values are sent as "0" or an empty name. STATUS, TYPE and MODEL come
+	 * from the caller. Both callbacks are empty, so the response is not looked at.
+	 */
+	public void counterToHome(SharedPreferences sharedPreferences, int status, int type, int model){
 		districtId = sharedPreferences.getInt("districtId", 0);
 		cityId = sharedPreferences.getInt("cityId", 0);
 		userID = sharedPreferences.getInt("userID",0);
@@ -39,7 +45,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("STATUS", status + "");
 		params.addBodyParameter("TYPE", type + "");
-		params.addBodyParameter("MODEL", "1");
+		params.addBodyParameter("MODEL", model + "");
 		params.addBodyParameter("USER_ID",userID+"");
 		params.addBodyParameter("USER_NAME",userName+"");
 		params.addBodyParameter("CITY_ID",cityId+"");
